A geographic object records its bordering objects as four separate ids: left, right, top and bottom. Any code that wants all of an object's neighbours, or wants to know whether two objects touch, has to read the four getters and skip the empty sides itself. The model should answer both questions directly, without changing the serialized form of the object.

Today the class keeps adjacency in four independent fields, `leftObjectId`, `rightObjectId`, `topObjectId` and `bottomObjectId`. Each has only a plain getter and setter, and a null value means there is no neighbour on that side. The class offers nothing that treats these four as one set. A caller that wants to walk an object's neighbours, or check whether object 7 borders this one, has to repeat a four-way null check and comparison. That logic belongs to the class that owns the fields, and it is easy to get wrong at every call site.

I want two small helpers. The first collects the non-null neighbour ids into a list, in the fixed order left, right, top, bottom. The second reports whether a given id is one of them. The second is built on the first so the side order and null handling live in one place. The list is a fresh `ArrayList` each time, so callers can change it freely without affecting the object.

The class is a JAXB root element and uses default member access. Every getter/setter pair is likely bound as an XML property. If I named the new list method `getNeighbourObjectIds`, it would read like a bean property. Some tools or future annotations could then pick it up and change the XML that servers exchange. So I name them `neighbourObjectIds()` and `isNeighbour(Long)`. The second takes a parameter and therefore cannot be mistaken for a property. Neither has a matching setter, and the XML layout stays as it is. I also leave `hashCode` and the existing accessors untouched.

Consider an object with left = 5, right = null, top = 7 and bottom = null. Today a caller must write four null checks to get the ids 5 and 7. With the new methods, `neighbourObjectIds()` returns [5, 7], `isNeighbour(7L)` is true, `isNeighbour(6L)` is false, and `isNeighbour(null)` is false rather than matching an empty side. If the same id is set on two sides, it appears twice in the list. I keep that on purpose, because the list reflects sides, not distinct objects. `isNeighbour` gives the same answer either way. An object with no neighbours yields an empty list, never null. The fields `inverted` and `listReferenceSameGeoObjectsIds` are not considered; adjacency here means only the four side fields.

The only other change needed is an import of `java.util.ArrayList` next to the existing `List` import. The subclasses override `getId`, `setId` and `hashCode` but nothing adjacency-related, so they inherit the helpers without conflict. A test should check the order and the skipping of null sides in `neighbourObjectIds()` and the empty result for a bare object. For `isNeighbour`, it should cover a hit, a miss and a null argument.

@@ -1,5 +1,6 @@
 package com.pelnovia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -171,6 +172,36 @@
 	}
 
 	/**
+	 * Collects the ids of the objects bordering this one, in the order left,
+	 * right, top, bottom. Sides without a neighbour are skipped.
+	 * 
+	 * @return a new list of neighbour ids, never null
+	 */
+	public List<Long> neighbourObjectIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (leftObjectId != null)
+			ids.add(leftObjectId);
+		if (rightObjectId != null)
+			ids.add(rightObjectId);
+		if (topObjectId != null)
+			ids.add(topObjectId);
+		if (bottomObjectId != null)
+			ids.add(bottomObjectId);
+		return ids;
+	}
+
+	/**
+	 * @param otherObjectId
+	 *            the object id to look for
+	 * @return true if the id is the left, right, top or bottom neighbour of
+	 *         this object
+	 */
+	public boolean isNeighbour(Long otherObjectId) {
+		return otherObjectId != null
+				&& neighbourObjectIds().contains(otherObjectId);
+	}
+
+	/**
 	 * @return the listTopologicalTags
 	 */
 	public List<MacroTagSrv> getListTopologicalTags() {
